A rewarded video that was requested but not yet loaded opens as soon as its load completes, even if the user has switched to another tab or left the main screen in the meantime. A full-screen ad then interrupts something unrelated.

A waiting request should lapse when the tab really changes or the screen is no longer visible. Selecting the current tab again must not cancel it. A video that loads after its request has lapsed should stay available for the next request. Asking again while a load is still running should not start a second load.

The cause is the lifetime of `rewardPending`. `showOrLoadRewardVideo` sets it to true just before `ad.load()`, and `onRewardedVideoAdLoaded` shows the ad whenever the flag is true and `isAdReady` is true. According to its own comment, only a failed load clears the flag early. The comment in the loaded callback speaks of a pending request that "was dropped", but neither `selectTab` nor the comment on the flag mentions a user who has moved on. The request therefore outlives the situation in which it was made.

Take a user on page 2 who asks for the video. `rewardPending` becomes true and the load starts. The user then taps the first bar, so `selectTab(0)` runs. Today it goes straight to `setCurrentItem(0, false)` and marks the bars, and `rewardPending` is still true. When the load completes, the video opens over page 0. With the new condition, 0 differs from the pager's `currentItem` of 2, so `rewardPending` becomes false before the page switches. The loaded callback then finds the flag false and shows nothing.

I compare the index with `currentItem` instead of clearing the flag on every call. If the same user taps the bar of page 2 again, `selectTab(2)` finds 2 equal to 2 and the request survives, which is right because the user has not gone anywhere. The comparison has to come before `setCurrentItem`, since afterwards the two values would normally be equal and the change could not be detected. `selectTab` is the right place for this because every switch that goes through it is then covered, whether it comes from a bar or from another caller.

Leaving the screen needs its own hook, because opening another activity or pressing Home does not go through `selectTab`. I use `onStop` instead of `onPause`: a pause can also come from a partly covering window while the main screen is still visible behind it, and dropping the request there would be too eager. Showing the ad probably stops this activity as well, but the loaded callback sets `rewardPending` to false before it calls `show`, so nothing is lost in that case.

Dropping the request does not stop the load itself, and that creates a case I have to handle. The user can switch away and back and ask again while the first load is still running. The present code would call `ad.load()` a second time, as it also does when the user taps twice. I do not know how the ad library answers an overlapping load, but if it reports a failure, `onRewardedVideoAdFailed` would clear the flag of a request that is still wanted. So I track the running load separately in `rewardLoading`. A second request then only sets `rewardPending` to true again, and the load that is already running serves it.

One flag cannot carry both meanings, because after a tab change nobody is waiting although a load is still in progress. `rewardLoading` is set before `ad.load()`, so a callback that arrives during that call would still leave it in the correct state. Both the loaded and the failed callback reset it, so a failure never blocks the next attempt. I considered discarding the ad object when the request lapses, but that would waste a video that the next request can probably show at once.

The signature of `selectTab` does not change, and callers such as the test that calls `selectTab(1)` and then `selectTab(0)` get the same page and bar marking. The comments also need care: the file header promises that the video is shown once it is ready, and the one in the loaded callback credits the readiness check with something that the flag does. Both should describe the new behaviour.

A test should request a video, change the tab, fire the loaded callback and check that `show` is not called. The same check belongs after `onStop`. Two more cases matter: selecting the current tab again must still lead to `show`, and two requests during one load must call `load` once and `show` once. A last case should fail a load and confirm that the next request starts a new one.

@@ -3,8 +3,9 @@
  * NamiuEventAppMainPage both go through selectTab, which switches the pager without animation and
  * marks one bar. At start the activity asks the server for today's ad info, and the answer comes
  * back to this same activity as a NamiuEventAdsChanged, which is what fills adsData. A rewarded
- * video is loaded on demand and shown once it is ready. Its onReward sends a grant request with
- * adsData's token, re-posts the updated ad info and shows a RewardDialog.
+ * video is loaded on demand and shown once it is ready, unless the user has changed the tab or left
+ * the screen by then. Its onReward sends a grant request with adsData's token, re-posts the updated
+ * ad info and shows a RewardDialog.
  */
 package com.jalvino.app
 
@@ -76,10 +77,15 @@
      */
     private var rewardVideoAd: ATRewardVideoAd? = null
     /**
-     * True while a load was started for a show request. The loaded callback shows the ad only when
-     * this is set, and a failed load clears it.
+     * True while a show request waits for its load. The loaded callback shows the ad only when this
+     * is set. A failed load, a change of tab and leaving the screen all clear it.
      */
     private var rewardPending = false
+    /**
+     * True from the start of a load until it succeeds or fails, even when the request that started
+     * it was dropped.
+     */
+    private var rewardLoading = false
 
     /**
      * Stays null until the first NamiuEventAdsChanged arrives.
@@ -99,8 +105,18 @@
             // The ad cannot be shown yet, so the flag lets onRewardedVideoAdLoaded show it as soon
             // as the load completes.
             rewardPending = true
-            ad.load()
-        }
+            // A load that is still running, perhaps for a dropped request, serves this one too.
+            if (!rewardLoading) {
+                rewardLoading = true
+                ad.load()
+            }
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A video that finishes loading from now on must not open over another screen.
+        rewardPending = false
     }
 
     private fun fetchAdsData() {
@@ -160,8 +176,9 @@
 
     private inner class RewardListener : ATRewardVideoListener {
         override fun onRewardedVideoAdLoaded() {
-            // Readiness is checked again, so a load that finishes after the pending request was
-            // dropped does not show the ad.
+            rewardLoading = false
+            // The request may have been dropped while the ad was loading. The ad is then kept for
+            // the next request instead of being shown now.
             if (rewardPending && rewardVideoAd?.isAdReady == true) {
                 rewardPending = false
                 rewardVideoAd?.show(this@NamiuMainActivity)
@@ -169,6 +186,7 @@
         }
 
         override fun onRewardedVideoAdFailed(error: AdError?) {
+            rewardLoading = false
             rewardPending = false
         }
 
@@ -203,8 +221,15 @@
         lastRegionPage = position
     }
 
-    /** Shows tab index of the pager and marks its bar. */
+    /**
+     * Shows tab index of the pager and marks its bar. A change of tab drops a video request that is
+     * still waiting for its load.
+     */
     fun selectTab(index: Int) {
+        // Selecting the current tab again is not a change, so the request stays.
+        if (index != binding.mainViewPager.currentItem) {
+            rewardPending = false
+        }
         binding.mainViewPager.setCurrentItem(index, false)
         bars.forEachIndexed { i, (bar, onView) ->
             bar.isSelected = i == index
